The codes in the follow-up detail screen that turn stored values into text repeat themselves. The classification and guidance decoders each parse the {"select","other"} JSON and check for a blank select separately, with two different blank checks. The transfer decoder fetches the same lookup table in two branches, and guidance has two return paths that give the same result. Consolidate this so the decoding rules live in one place, with exactly the same text on screen.

Both getClassify and getGuidance begin with the same steps. They parse the JSON with GsonUtils.fromJson and a Map<String, String> TypeToken, return "" when the map is null, read "select" and "other", and return "" when select is blank. Only the blank check differs. getClassify uses TextUtils.isEmpty while getGuidance spells out select == null || select.equals(""), which means the same thing. When two copies of one rule are written differently, a later fix tends to reach only one of them. getClassify also looks up exceptionMap.get(select) once in each branch. getTransfer calls PregnantUtils.getTransfer() and looks up the treatment label in both the "1" and the "2" branch.

I want one private helper that parses the selection JSON. It returns the map only when it parsed and select is non-blank, and returns null otherwise. Both decoders then start with a single null check. I considered a helper that returns a small select/other pair, but that would add a type for two strings. The map already carries both values, and "other" is read straight from it. getClassify then looks up the label once, returns it alone for code 1, and otherwise appends "：" and the other text. getTransfer returns "" first for anything that is not "1" or "2", fetches the label once, and either returns it or appends the reason and dept lines. I keep the early "" check ahead of the table fetch, so unknown treatments still never touch PregnantUtils.

In getGuidance the existing else block holds the type switch. Rather than re-indent that whole switch, I keep the if/else shape around the new null check and declare select and other inside the else. The two final returns collapse into one. When no code matches, selectString is empty, and "" + emptyIfNull(other) is exactly what the early return gave. The guidance doc comment stays true, and I add a short comment at the merged return so that case is still explained. The classify doc comment moves its JSON example onto the helper.

Edge cases that must not change are these. A null map, or a map with no or empty select, still gives "". An unmapped classify code still gives "null：…", as before, because the label is concatenated the same way. Transfer with a null treatment still gives "". For example, classify {"select":"2","other":"x"} gives label-for-2 + "：x" both now and afterwards. Guidance {"select":"9","other":"y"} with no "9" in the table gives "y" before (early return) and after (empty builder plus "y"). Transfer "2" with a null reason and dept "A" gives the label, then "原因：", then "机构及科室：A" on separate lines in both versions.

A test should pin the classify, guidance and transfer outputs for these inputs, plus a blank-select JSON and unparseable JSON, and check that they are identical across the change. Nothing outside this class calls these private methods, so no caller is affected.

@@ -174,27 +174,29 @@
     }
 
     /**
-     * Parses JSON such as {"select":"2","other":"x"}: code 1 shows only its label, and any other
-     * code shows its label, "：", then the other text. A null map or a blank select gives "".
-     */
-    private String getClassify(String json) {
+     * Parses option JSON such as {"select":"2","other":"x"}. Returns null when the JSON does not
+     * give a map or when select is blank, and the callers then show "".
+     */
+    private Map<String, String> parseSelection(String json) {
         Map<String, String> map = GsonUtils.fromJson(json, new TypeToken<Map<String, String>>() {
         });
+        if (map == null || TextUtils.isEmpty(map.get("select"))) return null;
+        return map;
+    }
+
+    /**
+     * Code 1 shows only its label, and any other code shows its label, "：", then the other text.
+     * A null map or a blank select gives "".
+     */
+    private String getClassify(String json) {
+        Map<String, String> map = parseSelection(json);
         if (map == null) return "";
         String select = map.get("select");
-        String other = map.get("other");
-        if (TextUtils.isEmpty(select)) {
-            return "";
-        } else {
-            String result;
-            LinkedHashMap<String, String> exceptionMap = PregnantUtils.getException();
-            if ("1".equals(select)) {
-                result = exceptionMap.get(select);
-            } else {
-                result = exceptionMap.get(select) + "：" + StringUtils.emptyIfNull(other);
-            }
-            return result;
-        }
+        String label = PregnantUtils.getException().get(select);
+        if ("1".equals(select)) {
+            return label;
+        }
+        return label + "：" + StringUtils.emptyIfNull(map.get("other"));
     }
 
     /**
@@ -204,14 +206,12 @@
      * no code matches, only the other text is returned.
      */
     private String getGuidance(String json) {
-        Map<String, String> map = GsonUtils.fromJson(json, new TypeToken<Map<String, String>>() {
-        });
-        if (map == null) return "";
-        String select = map.get("select");
-        String other = map.get("other");
-        if (select == null || select.equals("")) {
+        Map<String, String> map = parseSelection(json);
+        if (map == null) {
             return "";
         } else {
+            String select = map.get("select");
+            String other = map.get("other");
             LinkedHashMap<String, String> guidanceS;
             switch (type) {
                 case TYPE_DETAIL_2:
@@ -235,9 +235,7 @@
                 if (label == null) continue;
                 selectString.append(label).append("、");
             }
-            if (TextUtils.isEmpty(selectString.toString())) {
-                return StringUtils.emptyIfNull(other);
-            }
+            // With no matched code the builder is empty, so only the other text remains.
             return selectString.toString() + StringUtils.emptyIfNull(other);
         }
     }
@@ -247,16 +245,15 @@
      * institution/department, each on its own line. Any other value, null included, returns "".
      */
     private String getTransfer(String treatment, String reason, String dept) {
+        if (!"1".equals(treatment) && !"2".equals(treatment)) {
+            return "";
+        }
+        String label = PregnantUtils.getTransfer().get(treatment);
         if ("1".equals(treatment)) {
-            LinkedHashMap<String, String> transferMap = PregnantUtils.getTransfer();
-            return transferMap.get(treatment);
-        } else if ("2".equals(treatment)) {
-            LinkedHashMap<String, String> transferMap = PregnantUtils.getTransfer();
-            return transferMap.get(treatment) + "\n"
-                    + "原因：" + StringUtils.emptyIfNull(reason) + "\n"
-                    + "机构及科室：" + StringUtils.emptyIfNull(dept);
-        } else {
-            return "";
-        }
+            return label;
+        }
+        return label + "\n"
+                + "原因：" + StringUtils.emptyIfNull(reason) + "\n"
+                + "机构及科室：" + StringUtils.emptyIfNull(dept);
     }
 }
